Seeking a DASH (fragmented MP4) stream is imprecise. After seek(ms), next() starts at the first frame of the segment that contains the target, which can be seconds early, so the player shows and times frames the user skipped past. After a seek, the first frame returned should be the first one presented at or after the requested time. The progressive path's behaviour stays as it is.

In Dash, seek() asks the demuxer for the segment containing the requested time. It loads that segment's samples, resets sampleIndex to 0 and builds a fresh decoder. The requested ms is then forgotten. decodeOne() adds every frame the decoder completes to pending, keyed by sample.ptsMs(), so next() emits the segment's earliest frames first. For example, take a segment starting at 4000 ms with 25 fps video (40 ms apart). Today seek(4500) followed by next() returns the frame at 4000 ms, and the caller reads ptsMs() as 4000. That is half a second before what was asked for.

Decoding has to start at the segment boundary, because that is where the decoder gets the reference frames it needs. So the fix is not to skip samples. The fix is to keep decoding everything but not hand out frames presented before the target. I will remember the target in a field set by seek(). In decodeOne(), a completed frame whose sample.ptsMs() is below the target goes straight back to free instead of into pending. With the same example, seek(4500) now makes the first next() return the frame at 4520 ms, and seek(4480) returns 4480 exactly, since the comparison is strict less-than.

I could instead filter inside next() after picking the earliest pending frame. That would mean wrapping the fill-and-select logic in another loop. It would also let early frames occupy the reorder window and pool pictures for nothing. Dropping them at decode time keeps next() untouched. The existing loop there keeps calling decodeOne() until REORDER_DEPTH + 1 eligible frames are pending or the stream ends, so its comment that an empty pending list means the stream has ended stays true. The target never needs clearing. Frames after it in presentation order are never below it, and B-frames decoded after the target but presented before it are rightly dropped too.

Some edge cases need care. Before any seek, nothing may be dropped, so the field starts at Long.MIN_VALUE. The picture returned to free is out, the same object that pending would otherwise hold and that seek() later recycles, so the pool size stays constant. If the target lies beyond the last frame of the stream, next() now returns null instead of the segment's first frame. That follows from "first frame at or after the target". Progressive is unchanged: it still relies on JCodec's sloppy seek. I also update the seek() comment so it says the frames before the target are decoded but not returned.

A test should seek a multi-segment fixture to a time inside a segment but not on a frame boundary. It should assert that the first ptsMs() is the smallest frame time at or above the target. It should also assert that a seek landing exactly on a frame time returns that frame. A third check should confirm that the pool does not grow across repeated seeks.

@@ -144,6 +144,12 @@
      * Set once the last segment's samples are used up; seek() clears it.
      */
     private boolean ended;
+
+    /**
+     * Presentation time requested by the latest seek(); decoded frames before it are recycled
+     * without being emitted. Long.MIN_VALUE until the first seek, so nothing is dropped.
+     */
+    private long seekTargetMs = Long.MIN_VALUE;
 
     /** The input packet, reused across reads. */
     private ByteBuffer packet;
@@ -198,8 +204,11 @@
       // A new decoder starts without the reference frames of the previous position.
       this.decoder = newDecoder();
 
-      // Restart decoding at the start of the segment containing the requested time.
+      // Restart decoding at the start of the segment containing the requested time. Frames from
+      // there up to the target still have to be decoded as references, but they are not returned,
+      // so the first frame after a seek is the first at or after the requested time.
       this.segment = mp4.segmentAt(ms);
+      this.seekTargetMs = ms;
       this.samples = mp4.readSegment(segment);
       this.sampleIndex = 0;
       this.ended = false;
@@ -273,6 +282,12 @@
         free.add(target);
         return;
       }
+      // A frame presented before the seek target was decoded only so later frames can reference
+      // it; its picture goes straight back to the pool and never enters the reorder window.
+      if (sample.ptsMs() < seekTargetMs) {
+        free.add(out);
+        return;
+      }
       // The sample's presentation time, not the decode order, decides when this frame is emitted.
       pending.add(new Decoded(out, sample.ptsMs()));
     }
